The friends screen's remind countdown is tied to row buttons by position, and that pairing does not hold up. The list recycles rows as it scrolls, so one button can be filed under several positions. Friends whose rows were never drawn after a reload do not count down at all. A remind reply can also land on the wrong friend, or fail outright, if the list was reloaded while the request was in flight. The countdown should follow each friend, whether or not their row is on screen. A reply should always reach the friend it was sent to.

Today the countdown is split between two lists that must stay in the same order. myFriends holds the Friend objects with their remind counters. timingButtonList holds Button views that getView collects by position. The header comment and the handler's comment both say that button i must stay paired with friend i. Every path in the screen tries to keep that promise, and the list view itself breaks it.

getView appends the row's button while timingButtonList is shorter than the friend list. It appends when the position is at or past the end and replaces the entry otherwise. ListView hands back recycled rows, though, and the same Button object comes back for a new position once a row scrolls off. Take twenty friends and about nine rows on screen. Positions 0 through 8 get collected. When the row for position 0 is recycled to show position 9, the size is 9, which is at most 9, so that same Button is appended at index 9. Index 0 and index 9 now hold one view. The tick then calls updateTimingButton on it twice, first with friend 0's counter and then with friend 9's. Whichever runs last wins until the next layout pass.

The worse consequence is in which friends count at all. The handler's loop runs only up to timingButtonList.size(), and it is the only place where counters advance. A successful cloud reload clears timingButtonList, and getView then collects only the rows it actually draws. Suppose the reply gives friend 15 a nonzero RemindTime, say 125, and the user never scrolls down that far. Friend 15's counter stays at 125 indefinitely. When the row finally appears it still reads "57:55" (3600 minus 125 is 3475, which is 57 minutes and 55 seconds), although minutes have passed. An hour-long lockout can thus last as long as the user avoids scrolling.

sendRemind has its own version of the problem. It captures the row's Button and the row's position when the click listener is built, and uses both only when the cloud reply arrives. By then the row may have been recycled for another friend, so btn.setEnabled(false) and the gray background land on someone else's row until the next redraw. Worse, a pull-to-refresh in the meantime rebuilds myFriends. myFriends.get(position) then marks whichever friend now sits at that index, or throws IndexOutOfBoundsException if the new list is shorter.

The tick is also wasteful. It calls adapter.notifyDataSetChanged() inside the loop, once per collected button. It does so every second even when every counter is zero and nothing on screen changes.

The root cause is that the countdown state is meant to live in the Friend objects, while the code also tries to treat row views as long-lived handles for those friends. The adapter already has everything it needs. getView reads item.getLastRemindTime() and calls updateTimingButton for every row it draws. So I plan to stop tracking buttons entirely. The tick will advance every friend's counter in myFriends, whether or not the friend's row is on screen. It will then call notifyDataSetChanged once, and only when at least one counter actually moved. getView will paint whichever button currently shows a friend from that friend's counter. That makes recycling harmless, because no view outlives the position it is drawn for.

The code itself suggests a couple of alternatives. One is to keep timingButtonList but key it by friend id, or to rebuild it on every getView. That would still hold Button references whose rows may have been recycled to another friend, so it fixes nothing at its root. Another is to store the counter in the ViewHolder. That fails for the same reason: a holder belongs to a row, not to a friend. The Friend object is the only thing that stays with one friend across scrolling, and it is also the list the cloud reload refreshes and the database saves.

With timingButtonList gone, the Vector import has no other use, so it goes as well. In doFetchFromCloud, the clear() call and the comment explaining it no longer apply. I keep buttonTextUpdateHandler.removeMessages(0) before the list is rebuilt, with a comment that says why it is still there. If the new list is empty, refreashFriendList does nothing, and the tick should not keep running over an empty list. If the list is not empty, refreashFriendList removes and re-sends, which still leaves a single chain of ticks. The handler still reschedules itself every 1000 ms until isDestroyed() is true, and onDestroy still drops the queued tick.

sendRemind will take only the friend id. When a successful reply arrives, it looks the friend up again in myFriends through a small lookup by id. It sets that friend's counter to 1 and calls notifyDataSetChanged, so the row showing that friend, if any, turns gray with "59:59" on the next layout. The next tick counts on from 1, as before. If a reload has removed the friend in the meantime, only the success toast is shown and nothing is indexed. The failure path is unchanged: a toast, sendSuccess set to false, and the button left as it was. The message text, type "1", and the arguments sent to the cloud service all stay as they are. sendRemind is private, so narrowing its parameters affects no other class.

In getView, the click listener is currently set only when lastRemindTime is 0. A recycled row whose new friend is counting therefore keeps the previous friend's listener, which is harmless only because the button is disabled. I will set the listener on every call, always naming this row's friend, and rely on updateTimingButton's setEnabled to block clicks while counting. The check that the button's tag equals item.getId() always passes, since the tag was set from item.getId() a few lines earlier, so it can go. The adapter's doc comment and the file's header comment describe the button pairing and must be rewritten to describe the per-friend state.

Some edge cases need care. Before initProcess assigns it, myFriends is null, so the tick guards against that, as does the adapter check. A counter of 3599 becomes (3599 + 1) % 3600 = 0 on the next tick. The friend's button is green and enabled again on the redraw that same tick triggers, because a counter moved from nonzero. Once every counter is zero, the tick keeps rescheduling but stops redrawing.

Here is one worked case. Take twenty friends, only friend 15 counting with 125, and the user looking at the top eight rows. Today friend 15's counter does not move until its row has been drawn. With the new lines it reaches 126, then 127, and so on every second, and it shows the right remaining time as soon as the row scrolls in. Here is another. The user reminds the friend at position 12, then pulls to refresh, and the new list has only ten friends. Today the reply does myFriends.get(12) and throws. With the new lines it finds the friend by id, or finds nothing and stops after the toast.

A test should pin down several things. Counters advance for every friend in myFriends, regardless of which rows getView has drawn. notifyDataSetChanged runs at most once per tick, and not at all when every counter is zero. A successful remind reply updates the friend with the matching id even after the list has been reordered or shortened. A recycled row shows the countdown of the friend it currently displays. Its click sends to that friend.

@@ -2,10 +2,11 @@
  * Shows the current user's friends with a remind button per friend that counts down after a
  * reminder. initProcess loads cached friends from the local database into the list, then asks the
  * cloud service for a fresh list, which is written into the same list, saved friend by friend, and
- * redrawn. A handler ticks once a second, advancing each friend's remind counter and redrawing the
- * button paired with it. getView collects those buttons by position, and sendRemind starts a
- * counter at 1 after a successful send. myFriends, timingButtonList and the adapter are shared by
- * all these paths, so button i must stay paired with friend i.
+ * redrawn. A handler ticks once a second, advancing every friend's remind counter, and the adapter
+ * redraws each visible row's button from its own friend's counter. The countdown state lives only
+ * in the Friend objects, never in the row views, because the list recycles rows while scrolling:
+ * a button belongs to whichever friend its row currently shows. sendRemind therefore finds its
+ * friend again by id when the reply arrives and starts that friend's counter at 1.
  */
 package com.garvetia.waterever.activity;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +69,6 @@
     private List<Friend> myFriends = null;
     private PullableListView mFriendList;
     private PullToRefreshLayout mRefreshListLayout;
-    /**
-     * Filled by getView, cleared before each successful cloud reload, and read each tick.
-     */
-    private Vector<Button> timingButtonList = new Vector<Button>();
     /**
      * Reset on every cloud reply and set true once any friend from it is added.
      */
@@ -187,11 +183,10 @@
 				public void onResult(boolean bSuccess, int errCode, String errMsg, JSONObject data) {
 					havingData = false;
 					if (bSuccess && data != null) {
-                        // Stops the tick and drops the collected buttons before the list is
-                        // rebuilt, because button i must match friend i; getView collects them
-                        // again after the refresh.
+                        // Stops the tick while the list is rebuilt; refreashFriendList starts a
+                        // single new chain once the reply has been applied and the list is not
+                        // empty.
                         buttonTextUpdateHandler.removeMessages(0);
-                        timingButtonList.clear();
 						//remove old frined list from cache
 						myFriends.clear();
 						PintoSQLiteService dbService = PintoSQLiteService.getInstance(FriendsActivity.this);
@@ -282,29 +277,32 @@
 	}
 
 	/**
-	 * Button i is paired with myFriends.get(i), so both lists must stay in the same order. A
-	 * nonzero remind time grows by 1 each tick and goes back to zero after an hour (3600 ticks).
-	 * Zero stays zero, which means a reminder can be sent.
+	 * Advances every friend's remind counter, whether or not its row is on screen. A nonzero
+	 * remind time grows by 1 each tick and goes back to zero after an hour (3600 ticks). Zero
+	 * stays zero, which means a reminder can be sent. The rows are redrawn once per tick, and only
+	 * when some counter moved, so getView applies each friend's counter to whichever button
+	 * currently shows that friend.
 	 */
 	private Handler buttonTextUpdateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(timingButtonList.size() > 0 ){
-				for(int i=0;i<timingButtonList.size();i++){
-					Button btn = timingButtonList.get(i);
-					long elapsedTicks = myFriends.get(i).getLastRemindTime();
+			boolean anyCounting = false;
+			if(myFriends != null){
+				for(int i=0;i<myFriends.size();i++){
+					Friend friend = myFriends.get(i);
+					long elapsedTicks = friend.getLastRemindTime();
 					if(elapsedTicks >0){
-						// For example, 3599 becomes 3600 % 3600 = 0, so on that tick the button
-						// turns green and enabled again.
+						// For example, 3599 becomes 3600 % 3600 = 0, so on that tick the
+						// friend's button turns green and enabled again.
 						elapsedTicks = (elapsedTicks+1) % 3600;
+						friend.setLastRemindTime(elapsedTicks);
+						anyCounting = true;
 					}
-					myFriends.get(i).setLastRemindTime(elapsedTicks);
-					// Redraws every row, and getView also applies each friend's counter to its
-					// row's button.
-					adapter.notifyDataSetChanged();
-					updateTimingButton(btn,elapsedTicks);
 				}
+			}
+			if(anyCounting && adapter != null){
+				adapter.notifyDataSetChanged();
 			}
 			// The handler reschedules itself every 1000 ms, even when no buttons are collected,
 			// until the screen is destroyed.
@@ -327,12 +325,30 @@
 	boolean sendSuccess= false;
 
 	/**
+	 * Returns the friend in myFriends whose id is friendId, or null when the list no longer holds
+	 * that friend.
+	 */
+	private Friend findFriendById(String friendId){
+		if(myFriends == null || friendId == null){
+			return null;
+		}
+		for(Friend friend : myFriends){
+			if(friendId.equals(friend.getId())){
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends a reminder message of type "1" whose text is the remind string formatted with the
-	 * user's shown name. On success it disables the button and sets the friend's counter to 1, so
-	 * the next tick counts on from there. Position must still index the same friend. On failure it
-	 * only shows a toast and the button stays enabled.
-	 */
-	private void sendRemind(String friendId , final Button btn , final int position){
+	 * user's shown name. On success it looks the friend up again by id, because the list may have
+	 * been reloaded and the row recycled while the request was in flight, sets that friend's
+	 * counter to 1 and redraws, so getView disables the friend's button and the next tick counts
+	 * on from there. When the friend is no longer in the list, only the toast is shown. On failure
+	 * it only shows a toast and the button stays enabled.
+	 */
+	private void sendRemind(final String friendId){
 		final User currUser = PintoApplication.getInstance().getCurrentUser();
 		PintoCloudService cloudService = PintoCloudService.getInstance();
 		cloudService.doSendFriendMessage(  friendId , "1" ,
@@ -342,10 +358,11 @@
 						if (bSuccess && data != null) {
 							ToastUtils.makeShortText(getResources().getString(R.string.msg_drind_remind_send_success));
 							sendSuccess = true;
-							btn.setBackgroundResource(R.drawable.rounded_gray_bg);
-							btn.setEnabled(false);
-							myFriends.get(position).setLastRemindTime(1);
-							updateTimingButton(btn,1);
+							Friend friend = findFriendById(friendId);
+							if (friend != null) {
+								friend.setLastRemindTime(1);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							sendSuccess = false;
 							ToastUtils.makeShortText(getResources().getString(R.string.msg_drind_remind_send_fail));
@@ -382,7 +399,8 @@
 	}
 
 	/**
-	 * users is the same list as myFriends, so the positions here match the list the tick reads.
+	 * users is the same list as myFriends, so the counters the tick advances are the ones getView
+	 * draws.
 	 */
 	private class CustomListAdapter extends ArrayAdapter<Friend> {
 
@@ -436,33 +454,17 @@
 
 			holder.addBtn.setTag(item.getId());
 			holder.addBtn.setBackgroundResource(R.drawable.rounded_green_bg);
-			// While the list holds fewer buttons than there are friends, a position at or past its
-			// end appends and an earlier position replaces. Once it is full, it is left unchanged.
-			if(timingButtonList.size() == 0){
-				timingButtonList.add(holder.addBtn);
-			}else if(timingButtonList.size()<users.size()){
-				int size = timingButtonList.size();
-				if(size<=position){
-					timingButtonList.add(holder.addBtn);
-				}else {
-					timingButtonList.set(position,holder.addBtn);
+			// A recycled row may have shown another friend, so the click action is set on every
+			// call and always names this row's friend; the enabled state set by updateTimingButton
+			// keeps a counting button from sending.
+			holder.addBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRemind(item.getId());
 				}
-			}
-			if(holder.addBtn.getTag() != null
-					&& holder.addBtn.getTag().equals(item.getId())){
-				//set click action
-				if(lastRemindTime == 0L){
-					final ViewHolder btnHolder = holder;
-					holder.addBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendRemind(item.getId(),btnHolder.addBtn,position);
-						}
-					});
-				}
-				//set button text
-				updateTimingButton(holder.addBtn,lastRemindTime);
-			}
+			});
+			//set button text
+			updateTimingButton(holder.addBtn,lastRemindTime);
 			return convertView;
 		}
 	}
